The status line on the booking QR card depends on the order in which bookingCode and booking are assigned. If the code is assigned after an expired or canceled booking, the dimmed image gets the code's own text, which can say the booking is active. Replacing an expired booking with a valid one also leaves the old text in place. Make the status line and image opacity match the current code and booking in any order, with the booking's expired or canceled state winning. Assigning null should still leave the card untouched, but a cleared booking must not affect the next code assigned.

The card has two inputs and one status line, and both setters write to that line independently. The bookingCode setter draws the QR bitmap and then sets cell_item_qr_status from value.status alone. The booking setter sets the same text view when the booking is expired or canceled, and it also sets the opacity of cell_item_qr_image. Neither setter looks at the other property, so the text that remains is the one written last. The header comment admits this by telling callers to set bookingCode first.

Take a booking with expired set to true, followed by a code whose status is "active". The booking setter writes booking_status_expired and drops the alpha to 0.1f. The bookingCode setter then replaces the text with booking_qr_active and leaves the alpha alone. The card ends up with a faded image labelled as active, which is a contradiction on the one element that is supposed to tell the customer whether the code can be used.

The documented order does not cover every case either. Suppose the "active" code comes first, then the expired booking, then a booking with neither flag set. The last assignment reaches the final else branch, which restores the alpha to 1f but does not touch the text. The card now shows a fully opaque image that still reads booking_status_expired. The cause is the same: the code's text was written once, and nothing works it out again when the booking stops overriding it.

Both properties keep their latest value in a backing field, so everything needed for the right answer is already stored. I will move the decision into one private function, showStatus, which reads both properties and sets the text and the opacity. Each setter stores its value and calls that function, and the bookingCode setter still draws the bitmap first. For the first example, the new code gives booking_status_expired at 0.1f whichever property is assigned first. For the second, the last assignment gives booking_qr_active at 1f.

A smaller fix would be to have the bookingCode setter skip its text when the current booking is expired or canceled. That repairs the first example but not the second, because the booking setter would still have no way to bring the code's text back. It would also spread the precedence rule over two setters. With a single when expression, the rule can be read in one place: expired, then canceled, then the code's own status.

The existing rules have to survive the move. Expired is still tested before canceled, and comparing each flag with true keeps a null flag equivalent to false. The comparison with "active" stays exact, so any other status, including one in a different case, still selects booking_qr_canceled. A canceled code with a valid booking still shows that text at full opacity, because only the booking's flags dim the image.

Null needs some care. Today both setters ignore a null value apart from storing it, and I keep that, so clearing a property does not redraw anything by itself. If a booking without flags arrives while there is no code, there is no text to derive, and showStatus leaves the status line as it is, just as the else branch does now. One result does change: after an expired booking is cleared, the next code is shown at 1f instead of inheriting the old 0.1f. A code assigned before any booking now also sets the alpha to 1f. That is probably what the layout starts with, but it is worth checking.

Callers need no changes. BookingDetailFragment creates the card with BookingQRItem(context), and that call still works the same way, as do the types of both properties. Any caller that already assigns the code first and then a single booking gets the same text and opacity as before. The header comment does have to change, since its advice about ordering would no longer be true.

Tests should assign an expired booking and an "active" code in both orders and expect the same text and an alpha of 0.1f each time, then do the same for a canceled booking. Another test should replace an expired booking with a valid one and expect booking_qr_active at 1f. I would also cover a booking with both flags set, which must read as expired, and a null assignment, which must leave the text and opacity unchanged.

@@ -1,8 +1,8 @@
 /*
  * A padded white card that shows a booking's QR code and a status line. bookingCode draws the code
- * and writes the active or canceled text, while booking dims the image and may overwrite that text
- * for expired or canceled bookings. Set bookingCode first, because setting it afterwards replaces
- * the status that booking wrote.
+ * image. The status line and the image opacity follow from bookingCode and booking together: an
+ * expired or canceled booking dims the image and takes precedence over the code's own active or
+ * canceled text. The two can be set in either order, and setting one to null redraws nothing.
  */
 package com.welmevio.android.brightspotmrkt.presentation.booking
 
@@ -39,18 +39,35 @@
         inflate(context, R.layout.layout_booking_qr_item, this)
     }
 
+    // Derives the status line and the image opacity from both properties, so that the order in
+    // which they are assigned does not matter.
+    private fun showStatus() {
+        val code = bookingCode
+        // A null flag counts as false.
+        val expired = booking?.expired == true
+        val canceled = booking?.canceled == true
+        val statusText = when {
+            expired -> R.string.booking_status_expired
+            canceled -> R.string.booking_status_canceled
+            code == null -> null
+            // Only the exact status string active counts as active; any other value, including
+            // one in a different case, shows the canceled text.
+            code.status == "active" -> R.string.booking_qr_active
+            else -> R.string.booking_qr_canceled
+        }
+        // Without a code, a valid booking has no text of its own and the line stays as it is.
+        if (statusText != null) {
+            cell_item_qr_status.text = context.getString(statusText)
+        }
+        cell_item_qr_image.alpha = if (expired || canceled) 0.1f else 1f
+    }
+
     var bookingCode: BookingCode? = null
         set(value) {
             field = value
             if (value != null) {
                 cell_item_qr_image.setImageBitmap(createQrCodeBitmap(value.code))
-                // Only the exact status string active counts as active; any other value, including
-                // one in a different case, shows the canceled text.
-                cell_item_qr_status.text = if (value.status == "active") {
-                    context.getString(R.string.booking_qr_active)
-                } else {
-                    context.getString(R.string.booking_qr_canceled)
-                }
+                showStatus()
             }
         }
 
@@ -58,17 +75,7 @@
         set(value) {
             field = value
             if (value != null) {
-                // Expired is checked before canceled and a null flag counts as false; the normal
-                // branch restores full opacity but leaves the status text as bookingCode set it.
-                if (value.expired == true) {
-                    cell_item_qr_status.text = context.getString(R.string.booking_status_expired)
-                    cell_item_qr_image.alpha = 0.1f
-                } else if (value.canceled == true) {
-                    cell_item_qr_status.text = context.getString(R.string.booking_status_canceled)
-                    cell_item_qr_image.alpha = 0.1f
-                } else {
-                    cell_item_qr_image.alpha = 1f
-                }
+                showStatus()
             }
         }
 }
